RoomPiece punches air into the eight corners of its central block, at heights 3 and 6, whatever surrounds the room. The piece is placed inside UnderwaterMonument, so every generated room ends up with eight one-block dry pockets around the gold core where there should be water. The corners should still look cut away, but those eight positions must keep whatever block the world already had there before the room was built. The rest of the central block, the gold core included, must come out exactly as it does today, and worlds that are already generated are not affected.

The central block is built in three steps today. First a box from 6,3,6 to 9,6,9 is laid in tertiaryBlock, then a 2x2x2 gold core goes in at x 7-8, y 4-5, z 7-8, and finally a pair of loops writes airState into the corners. The loops take heights 3 and 6 and x 6 and 9, and set z 6 and z 9 for each pair, which makes exactly eight cells. The intent is clearly a cube with its corners knocked off, and the shape does come out that way.

The trouble is how the corners are knocked off. Writing airState is a positive statement about what belongs there, and it holds only if the room stands in air. I know that UnderwaterMonument adds this piece to its children, so the room is normally surrounded by water. Eight isolated air cells in that setting are a defect: they show up as bubbles hugging the core, and they probably stay until something next to them updates and lets the water move in.

Deleting the loops alone would not help. By the time they run, the first call has already replaced the corner cells with tertiaryBlock, so the previous content is gone and the result would be a full cube. The real cause is that the box is laid solid and then carved. To keep what was there, the corners must never be written in the first place, so the change belongs in how the box is laid.

The obvious alternative is to keep the carving and swap airState for a water state. I prefer not to. It repeats the same assumption with a different block, and it ties this class to one particular surrounding when its main materials are otherwise held in fields such as tertiaryBlock. Reading the eight states before laying the box and putting them back afterwards would also work, but it needs the local coordinates translated and the clipping respected for reads as well as writes, which is a lot of machinery for cells that can simply be skipped.

So I lay the box in rows along z, one row per combination of height and x, using the same generateBoxOutline call with the same state for edge and inside. A row normally runs the full z range. When its height is the lowest or highest and its x is also the lowest or highest, it is one of the four outer edges whose two ends are the corners, and it is shortened by one at each end. I put this in a small private method taking the box limits and a state, because the condition is easier to read against named limits than against repeated 3, 6 and 9, and it keeps addComponentParts a list of shapes.

Take the corner at x 6, y 3, z 6, with water in it beforehand. Under the present lines the box call turns it into tertiaryBlock and the loop then turns it into airState, so it ends as air. Under the new lines the row for x 6 at height 3 runs only from z 7 to z 8, so nothing touches z 6 or z 9 and the water stays. For a cell that is not a corner, say x 7, y 3, z 6, the present lines give tertiaryBlock, and the new row for x 7 at height 3 runs from z 6 to z 9 and gives the same.

The totals agree too. The full cube is 64 cells. The new rows are twelve of length four and four of length two, which is 56 cells, the cube less its eight corners. The gold call still comes after them and overwrites eight inner cells, leaving 48 of tertiaryBlock around the core, just as now. The core never meets a corner cell, so the order between those two steps matters only for the gold landing on top.

There are limits to be honest about. Leaving a cell alone means that if solid terrain stands there, it remains, where today it would be cleared to air. The monument probably floods its volume before its children are built, but that is worth checking. The shortened row also needs a z side of at least three, otherwise its start passes its end; the only box used here is four long on every side, and I state the requirement in the method's comment.

Each row receives the same bounding box argument as the other calls, so clipping should behave as it does for every other shape when a room is built in several passes. A corner outside the current box is skipped either way. The description at the top of the class mentions air corners, which stops being true, so it has to change along with the comment above the central block.

A test should fill the area with a marker block, build the room with a box covering all of it, and check that the eight corners still hold the marker, that the core is eight gold blocks and that the other 48 cells are tertiaryBlock. Running it once with water and once with some unrelated block as the marker pins down that the corners are preserved rather than set to a fixed state.

@@ -2,8 +2,8 @@
  * Builds one 16 by 16 room piece for a VillagePiece2-based structure by placing blocks at
  * coordinates local to the piece, each call given the same bounding box. addComponentParts lays
  * down, in order, a ceiling layer at height 8, a ring at height 7, walls on heights 1 to 6 with
- * gaps, a central block with a gold core and air corners, posts and columns around it, ceiling
- * beams and four small floor shapes near the corners. primaryBlock, secondaryBlock and
+ * gaps, a central block with a gold core and untouched corners, posts and columns around it,
+ * ceiling beams and four small floor shapes near the corners. primaryBlock, secondaryBlock and
  * tertiaryBlock come from the parent, so the same layout can be built from different blocks.
  */
 package app.core;
@@ -56,18 +56,11 @@
             this.generateBoxOutline(world, box, 1, j, 15, 14, j, 15, blockstate, blockstate, false);
         }
 
-        // Central block from 6,3,6 to 9,6,9, then a 2x2x2 gold core at x 7-8, y 4-5, z 7-8.
-        this.generateBoxOutline(world, box, 6, 3, 6, 9, 6, 9, this.tertiaryBlock, this.tertiaryBlock, false);
+        // Central block from 6,3,6 to 9,6,9, then a 2x2x2 gold core at x 7-8, y 4-5, z 7-8. The
+        // eight corners of the block are never written, so they keep the water or other block that
+        // is already there.
+        this.generateBoxWithoutCorners(world, box, 6, 3, 6, 9, 6, 9, this.tertiaryBlock);
         this.generateBoxOutline(world, box, 7, 4, 7, 8, 5, 8, Blocks.GOLD_BLOCK.getDefaultState(), Blocks.GOLD_BLOCK.getDefaultState(), false);
-
-        // l takes 3 and 6 and i1 takes 6 and 9, so with z 6 and 9 the eight corners of the central
-        // block become air.
-        for (int l = 3; l <= 6; l += 3) {
-            for (int i1 = 6; i1 <= 9; i1 += 3) {
-                this.setBlockState(world, this.airState, i1, l, 6, box);
-                this.setBlockState(world, this.airState, i1, l, 9, box);
-            }
-        }
 
         // Two-high posts at y 1-2, two on each side of the central block.
         this.generateBoxOutline(world, box, 5, 1, 6, 5, 2, 6, this.secondaryBlock, this.secondaryBlock, false);
@@ -105,4 +98,28 @@
         // Always reports success.
         return true;
     }
+
+    /*
+     * Fills a box with one state except for its eight corner cells, which are left as they are in
+     * the world. The box must be at least three long in z.
+     */
+    private void generateBoxWithoutCorners(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockstate) {
+        for (int j = minY; j <= maxY; ++j) {
+            boolean outerLayer = j == minY || j == maxY;
+
+            for (int i = minX; i <= maxX; ++i) {
+                int startZ = minZ;
+                int endZ = maxZ;
+
+                // Only the four outer edges along z end in corners, so only those rows are cut
+                // short by one cell at each end.
+                if (outerLayer && (i == minX || i == maxX)) {
+                    ++startZ;
+                    --endZ;
+                }
+
+                this.generateBoxOutline(world, box, i, j, startZ, i, j, endZ, blockstate, blockstate, false);
+            }
+        }
+    }
 }
